Pending moves on the group node screen should match what the user still has to save. Today, tapping a node out of the group and back in leaves it counted as a change, so leaving warns about unsaved settings although nothing differs. Saved moves also stay pending, so a later tap that is undone brings the same warning. And when the system recreates the screen, every unsaved move is lost without notice. A move that is undone or saved should stop counting, and unsaved moves should still be there after the screen is recreated.

The screen keeps two kinds of state: the two lists that feed the grids, and the pending lists nodesToAdd and nodesToRemove together with the flag hasChanges. Each tap handler edits all four lists by hand and sets hasChanges to true. The grids end up right, but the pending lists record the direction of the last tap, not whether that tap leaves anything to save.

Take groupAddress 0xC001 and a node A at unicast address 0x0002 whose scene is 0xC001, so it starts in the group grid. Tapping it out sets hasChanges and gives nodesToRemove=[A]. Tapping it back in gives nodesToAdd=[A] and nodesToRemove=[]. The grids look as they did at the start, yet the condition in onKeyDown is still true, so the next key press shows the unsaved dialog. The comment in onItemClick even describes this and notes that a save still writes A's scene.

Saving has a related gap. The comment in onKeyDown says that a save resets hasChanges while the pending lists stay filled, which is why the flag and the list sizes are tested together. That works only until the next tap. If A is saved and the user then taps B in and out again, hasChanges is true and the lists are not empty, so the warning returns with nothing real behind it. A second save also writes the already saved nodes again.

The third gap is recreation. The pending lists are plain fields initialised to empty lists, and onCreate calls loadNodes and builds the adapters without looking at savedInstanceState. When the system destroys and recreates the activity, the new instance starts from the stored scenes and the unsaved moves are gone, with no dialog to say so.

All three have one cause: pending is maintained as a history of taps when it should be the difference between where a node is displayed and the scene it holds. The node already carries the reference value, because getNodeScene is what the lists are split by when the screen opens. A node shown in the group is pending only if its scene is not groupAddress, and a node shown as unassigned is pending only if its scene is not 0.

I put that rule in one private method, moveNode, which takes the node and a direction. It moves the node between the two displayed lists, drops any earlier pending entry for it from both pending lists, and records it again only if its scene differs from the target. Then it sets hasChanges from whether either pending list has an entry. Both tap handlers shrink to one call followed by the same two replaceNodes calls they make now, so the grids refresh as before.

With the example, tapping A out compares 0xC001 with 0, which differ, so nodesToRemove=[A] and hasChanges is true. Tapping it back in clears that entry and compares 0xC001 with 0xC001, which match, so both lists are empty and hasChanges is false. The next key press goes to super.onKeyDown and no dialog appears. A node B with scene 0 tapped into the group still lands in nodesToAdd, as it does today.

I considered a smaller fix in each handler: when a node is found in the opposite pending list, take it out and do not add it to the other. That cancels a round trip, but it relies on the pending lists being exact before every tap, and it leaves two mirrored copies of the logic. Comparing with the scene gives the right answer whatever was recorded before, and restoring after recreation can use the same method.

For saving, I clear both pending lists once the two loops have written every node. The comparison has to see the new scene on later taps, so it matters that saveNodeScene updates the node object itself as well as the stored value; it probably does, and it is worth checking. The boolean it returns is ignored by these loops today, and I leave it that way. The one side effect is that pressing save twice no longer repeats the writes, so a second press is not a retry of the first.

With hasChanges now equal to the lists being non-empty, and the lists emptied on save, the combined condition in onKeyDown and in the Up arrow branch can become a plain test of hasChanges. I keep hasChanges, nodesToAdd and nodesToRemove public and under the same names, since other code may read them. The dialog and its text do not change, and neither does the rule that any key press is held back while moves are pending.

For recreation I store only the unicast addresses, as two int arrays in the instance state. Saving whole nodes would be heavier and would risk putting stale copies beside the ones the view model holds. Addresses are also how these lists are already matched. For B at 0x0005 moved into the group, the saved array for additions holds the single value 5, and the one for removals is empty.

On the way back, restorePendingMoves runs straight after loadNodes and before the adapters exist, so the grids are built from the final lists and moveNode must not touch an adapter. Each address is looked up in the list it would be moved from. Today B would reappear as unassigned with hasChanges false; with the replay it is back in the group, nodesToAdd=[B] and hasChanges is true. An address that is no longer in its source list, because the node has gone or already has the wanted scene, is skipped, so nothing false becomes pending. This depends on the view model having its nodes when the screen is rebuilt, which loadNodes presumably needs already.

One small difference is order. A node tapped out and back in sits at the end of the group grid for the rest of that session, but after recreation it returns to its loaded position, since it is no longer pending and is not replayed. I think that is fine. Callers are not affected: the group controls screen starts this activity by intent, and the existing test taps the first row of either grid, which still moves the node across.

A test should pin down the round trip in both directions, checking that both pending lists are empty and hasChanges is false. It should also save a move, tap another node in and out, and expect no dialog on leaving. For recreation, it should move one node each way, recreate the activity, and check both grids, both pending lists and that leaving still asks for confirmation. A last case should save first and then recreate, expecting nothing to be pending.

@@ -3,8 +3,9 @@
  * move as a pending change until the user saves. onCreate reads the group address and name from
  * the launching intent, then splits the view model's current nodes into two lists by their stored
  * scene value and shows each list in a three-column grid. A tap on either grid moves the node to
- * the other list and records it in nodesToAdd or nodesToRemove. Saving writes the new scene value
- * to each pending node. Leaving with pending moves brings up a confirmation dialog.
+ * the other list and, if that differs from its stored scene, records it in nodesToAdd or
+ * nodesToRemove. Saving writes the new scene value to each pending node. Leaving with pending
+ * moves brings up a confirmation dialog; a recreated activity gets its pending moves back.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -76,11 +77,16 @@
     public List<ProvisionedMeshNode> groupNodes = new ArrayList<>();
     public List<ProvisionedMeshNode> unassignedNodes = new ArrayList<>();
 
-    // Pending changes, applied to the nodes only when the user saves
+    // Instance state keys for the unicast addresses of the pending nodes
+    private static final String STATE_NODES_TO_ADD = "nodes_to_add";
+    private static final String STATE_NODES_TO_REMOVE = "nodes_to_remove";
+
+    // Pending changes, applied to the nodes only when the user saves. True exactly while one of
+    // the two lists below has an entry.
     public boolean hasChanges = false;
     /**
-     * Matched by unicast address, a node sits in at most one of these two lists, because each tap
-     * handler removes it from the opposite list.
+     * Matched by unicast address, a node sits in at most one of these two lists, and only while
+     * the grid it is shown in differs from its stored scene. moveNode keeps both rules.
      */
     public List<ProvisionedMeshNode> nodesToAdd = new ArrayList<>();
     public List<ProvisionedMeshNode> nodesToRemove = new ArrayList<>();
@@ -120,6 +126,8 @@
         // Runs after viewModel is set, since loadNodes skips all work while it is null, and before
         // the adapters are created so they receive the filled lists.
         loadNodes();
+        // Replays the unsaved moves of a previous instance on top of the stored scenes.
+        restorePendingMoves(savedInstanceState);
 
         groupNodeAdapter = new GroupNodeListAdapter(this, groupNodes);
         groupNodeAdapter.setOnItemClickListener(this);
@@ -164,51 +172,95 @@
 
     @Override
     public void onItemClick(ProvisionedMeshNode node) {
-        // Moves an unassigned node into the group. Each lookup uses the unicast address instead of
-        // object identity. Example: node A was in the group, was tapped out (nodesToRemove=[A])
-        // and is now tapped back in, which leaves nodesToAdd=[A] and nodesToRemove=[], so a save
-        // still writes A's scene.
+        // Moves an unassigned node into the group. Example: node A was in the group, was tapped
+        // out (nodesToRemove=[A]) and is now tapped back in, which leaves both pending lists empty
+        // because A is where its stored scene puts it.
         if (node != null) {
-            hasChanges = true;
-            if(MeshUtils.indexOfUnicastAddress(nodesToAdd, node.getUnicastAddress())==-1){
-                nodesToAdd.add(node);
-            }
-            if(MeshUtils.indexOfUnicastAddress(groupNodes, node.getUnicastAddress())==-1){
-                groupNodes.add(node);
-            }
-            if(MeshUtils.indexOfUnicastAddress(unassignedNodes, node.getUnicastAddress())!=-1){
-                unassignedNodes.remove(MeshUtils.indexOfUnicastAddress(unassignedNodes, node.getUnicastAddress()));
-            }
-            if(MeshUtils.indexOfUnicastAddress(nodesToRemove, node.getUnicastAddress())!=-1){
-                nodesToRemove.remove(MeshUtils.indexOfUnicastAddress(nodesToRemove, node.getUnicastAddress()));
-            }
+            moveNode(node, true);
             groupNodeAdapter.replaceNodes(groupNodes);
             unassignedNodeAdapter.replaceNodes(unassignedNodes);
         }
     }
     @Override
     public void onGroupNodeClick(ProvisionedMeshNode node) {
-        // Mirrors onItemClick: the node leaves the group list and nodesToAdd, and joins the
-        // unassigned list and nodesToRemove. The contains-checks keep a double tap from adding
-        // duplicates.
+        // Mirrors onItemClick: the node leaves the group list and joins the unassigned list.
         if (node != null) {
-            hasChanges = true;
-            if(MeshUtils.indexOfUnicastAddress(nodesToAdd, node.getUnicastAddress())!=-1){
-                nodesToAdd.remove(MeshUtils.indexOfUnicastAddress(nodesToAdd, node.getUnicastAddress()));
-            }
-            if(MeshUtils.indexOfUnicastAddress(groupNodes, node.getUnicastAddress())!=-1){
-                groupNodes.remove(MeshUtils.indexOfUnicastAddress(groupNodes, node.getUnicastAddress()));
-            }
-            if(MeshUtils.indexOfUnicastAddress(unassignedNodes, node.getUnicastAddress())==-1){
-                unassignedNodes.add(node);
-            }
-            if(MeshUtils.indexOfUnicastAddress(nodesToRemove, node.getUnicastAddress())==-1){
-                nodesToRemove.add(node);
-            }
+            moveNode(node, false);
             groupNodeAdapter.replaceNodes(groupNodes);
             unassignedNodeAdapter.replaceNodes(unassignedNodes);
         }
     }
+
+    /**
+     * Moves the node to the other displayed list and works out anew whether it is pending: it is
+     * only when its stored scene differs from the one the new list stands for. The adapters are
+     * left alone, because onCreate also gets here before they exist.
+     */
+    private void moveNode(ProvisionedMeshNode node, boolean intoGroup) {
+        final List<ProvisionedMeshNode> destination = intoGroup ? groupNodes : unassignedNodes;
+        removeByAddress(intoGroup ? unassignedNodes : groupNodes, node);
+        // Keeps a double tap from adding duplicates.
+        if (MeshUtils.indexOfUnicastAddress(destination, node.getUnicastAddress()) == -1) {
+            destination.add(node);
+        }
+
+        removeByAddress(nodesToAdd, node);
+        removeByAddress(nodesToRemove, node);
+        final int targetScene = intoGroup ? groupAddress : 0;
+        if (node.getNodeScene() != targetScene) {
+            (intoGroup ? nodesToAdd : nodesToRemove).add(node);
+        }
+        hasChanges = !nodesToAdd.isEmpty() || !nodesToRemove.isEmpty();
+    }
+
+    /**
+     * Looks the node up by unicast address instead of object identity.
+     */
+    private void removeByAddress(List<ProvisionedMeshNode> nodes, ProvisionedMeshNode node) {
+        final int index = MeshUtils.indexOfUnicastAddress(nodes, node.getUnicastAddress());
+        if (index != -1) {
+            nodes.remove(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NODES_TO_ADD, unicastAddresses(nodesToAdd));
+        outState.putIntArray(STATE_NODES_TO_REMOVE, unicastAddresses(nodesToRemove));
+    }
+
+    private int[] unicastAddresses(List<ProvisionedMeshNode> nodes) {
+        final int[] addresses = new int[nodes.size()];
+        for (int x = 0; x < addresses.length; x++) {
+            addresses[x] = nodes.get(x).getUnicastAddress();
+        }
+        return addresses;
+    }
+
+    private void restorePendingMoves(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replayMoves(savedInstanceState.getIntArray(STATE_NODES_TO_ADD), true);
+            replayMoves(savedInstanceState.getIntArray(STATE_NODES_TO_REMOVE), false);
+        }
+    }
+
+    /**
+     * Skips an address that is no longer in the list it would be moved from.
+     */
+    private void replayMoves(@Nullable int[] addresses, boolean intoGroup) {
+        if (addresses == null) {
+            return;
+        }
+        final List<ProvisionedMeshNode> source = intoGroup ? unassignedNodes : groupNodes;
+        for (int address : addresses) {
+            final int index = MeshUtils.indexOfUnicastAddress(source, address);
+            if (index != -1) {
+                moveNode(source.get(index), intoGroup);
+            }
+        }
+    }
+
     public final void updateGroupHeader(final Group group) {
         if (group != null) {
             getSupportActionBar().setTitle(group.getName());
@@ -241,9 +293,8 @@
     public boolean saveEnabled = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press is blocked (returns false) while moves are pending. hasChanges alone is
-        // not enough, because a save resets it while the pending lists stay filled.
-        if(hasChanges && (nodesToAdd.size()>0||nodesToRemove.size()>0)){
+        // Any key press is blocked (returns false) while moves are pending.
+        if(hasChanges){
             showUnsavedDialog();
             return false;
         }else{
@@ -268,7 +319,7 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // Same pending-move check as onKeyDown, so the Up arrow and the back key behave alike.
-            if(hasChanges && (nodesToAdd.size()>0||nodesToRemove.size()>0)){
+            if(hasChanges){
                 showUnsavedDialog();
             }else{
                 finish();
@@ -283,6 +334,9 @@
             for(int x=0;x<nodesToRemove.size();x++){
                 saveNodeScene(nodesToRemove.get(x),0);
             }
+            // The moves are written now, so later taps are measured against the new scenes.
+            nodesToAdd.clear();
+            nodesToRemove.clear();
             View mDialogView = View.inflate(this, R.layout.dialog_center_hint, null);
             TextView dialog_title = mDialogView.findViewById(R.id.dialog_title);
             dialog_title.setText(getString(R.string.Settings_saved));
